Gift rows in the live chat fail silently. When an event-2 gift's id matches nothing in the gift list, no image loads and nothing says why. The amount-digit drawing prints single characters to standard output with no context. Both need useful diagnostics.

For event 2, getView scans `gifts` linearly for a map whose "id" equals the chat item's `giftId`. On a match it loads that map's "img" into `giftImage` and breaks. With no match, the loop just ends. `giftImage` is still made VISIBLE, so a recycled row probably keeps whatever picture it showed before. Nothing records that the lookup failed. The live activity builds the adapter with a null gift list and also passes null to `setData`. Both become an empty list, so every event-2 row there falls into this silent case. That makes the missing log a real gap, not a theoretical one.

For opCode 96, the digit loop calls `System.out.println(digits[i])` for each character. This bypasses the project's `LogUtils.println`, which the file already uses in `randomId`. A bare "1", "2", "8" on stdout says nothing about which row or amount it came from. Two cases actually deserve a message. The first is an empty `amount`: the loop is skipped and the digit images stay as they were. The second is an amount longer than five characters: digits after the fifth match no case in the slot switch and are not drawn.

I keep the lookup itself unchanged. A `giftFound` flag is set next to the existing `break`, and one `LogUtils.println` after the loop reports the `giftId`, the gift count and the position. In the opCode 96 branch, the per-digit stdout print goes away. A single log before the loop replaces it, firing only for an empty amount or one with more than five digits. I leave the redundant `getNumImage(Integer.valueOf(...))` call in place. Removing it would change when a non-digit character throws `NumberFormatException`, and that behaviour should stay as it is.

Examples. With an empty gift list and `giftId` "3", nothing is logged today. Afterwards there is a line saying no gift with id 3 was found among 0 gifts. With amount "128", stdout today gets three lines: 1, 2 and 8. Afterwards nothing is printed, because three digits is normal. With amount "123456", stdout today gets six digits. Afterwards one line says the amount has more than five digits. Rendering is identical in every case.

@@ -186,13 +186,20 @@
 			// Linear search in which the first map whose id equals giftId supplies the img URL and
 			// ends the loop. Every map needs an id entry, because a missing one returns null and
 			// the equals call on it throws.
+			boolean giftFound = false;
 			for (int i = 0; i < gifts.size(); i++) {
 				if (gifts.get(i).get("id")
 						.equals(chatInfos.get(position).giftId)) {
 					giftLoader.displayImage(gifts.get(i).get("img"),
 							viewHolder.giftImage);
+					giftFound = true;
 					break;
 				}
+			}
+			if (!giftFound) {
+				LogUtils.println("LiveChatAdapter: no gift with id "
+						+ chatInfos.get(position).giftId + " among "
+						+ gifts.size() + " gifts at position " + position);
 			}
 		} else {
 			// opCode 10 is an ordinary chat line. The name, in a coloured font tag and followed by
@@ -290,8 +297,15 @@
 				// loop, leaving the digit images untouched.
 				String num = chatInfos.get(position).amount;
 				char digits[] = num.toCharArray();
+				if (digits.length == 0) {
+					LogUtils.println("LiveChatAdapter: empty gift amount at position "
+							+ position);
+				} else if (digits.length > 5) {
+					LogUtils.println("LiveChatAdapter: gift amount " + num
+							+ " at position " + position
+							+ " has more than five digits, digits past the fifth are not drawn");
+				}
 				for (int i = 0; i < digits.length; i++) {
-					System.out.println(digits[i]);
 					getNumImage(Integer.valueOf("" + digits[i]));
 					// Digit i goes to slot i+1, and digits past the fifth match no case and get no
 					// image. For amount "128" the slots become live_1, live_2 and live_8.
